When the live session screen is recreated, for example by a rotation or after the system reclaims the process, a viewer who was writing a comment is put back in the normal view and has to open comment entry again. The screen should come back with comment entry still open if it was open before. A fresh launch, or a recreation outside comment entry, should behave as it does today.

Comment mode lives entirely in enterMessage, a MutableLiveData that is a plain field of the activity and starts as null. The observer in setupObservers skips null and calls updateUIForAddComment for any other value. When Android destroys and recreates the activity, the new instance builds a new enterMessage holding null, and nothing records that the old one held true. The observer therefore has nothing to apply, and the viewer loses the open comment field. Any half-written text is probably restored by the view itself, but it sits in an input that is no longer on screen.

The flag is a single Boolean, so the activity's saved instance state is the natural place for it. Moving enterMessage into a ViewModel would survive a rotation, but not process death unless a saved state handle were added as well, which is a lot of structure for one value. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls only when there is saved state. By then onStart has run and the observer is active, so setting enterMessage.value to true reaches updateUIForAddComment immediately, through the same path as a tap on the comment box. I use value rather than postValue because this already runs on the main thread and the layout should be right before the viewer sees it.

Only an open comment mode needs restoring. Suppose enterMessage holds true and the device rotates. At present the new instance starts with null and the observer does nothing. With the change, the bundle carries true, enterMessage becomes true, and comment entry opens again. If enterMessage holds false or null, the bundle carries false, the new instance keeps its null, and the screen comes up in its default state as it does now. This slightly changes what null means after a recreation, so the comment on the field has to say so.

LiveFragment and StartLiveFragment both start this activity with an ordinary Intent. A fresh launch has no saved state, so onRestoreInstanceState is not called and those callers get what they get today. The restored flag is also the one that back handling probably consults, so a back press after a rotation should leave comment mode first, which is the behaviour I want. For a broadcaster, I expect updateUIForAddComment to ignore the flag, but that is worth confirming.

One limit is the soft keyboard. The restore happens before the window has focus, so a request to show the keyboard at that moment may be ignored, and the viewer might have to tap the field. A test should recreate the activity with enterMessage at true and check that comment entry is visible, then repeat this after leaving comment mode and check that the normal footer is shown. A third case should confirm that a plain launch starts outside comment mode.

@@ -29,9 +29,17 @@
 
     /**
      * Null means no mode change has been requested yet, so the observer skips it. True enters
-     * comment mode and false leaves it.
+     * comment mode and false leaves it. A recreated activity starts from null again, and only an
+     * open comment mode is restored from the saved state.
      */
     private var enterMessage = MutableLiveData<Boolean?>(null)
+
+    private companion object {
+        /**
+         * Saved state key that tells whether comment mode was open.
+         */
+        const val STATE_ENTER_MESSAGE = "state_enter_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,21 @@
             } else {
                 EndLiveStreamFragment.newInstance().show(supportFragmentManager, "")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_MESSAGE, enterMessage.value == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onStart, so the observer is active and reopens comment entry right away. When
+        // comment mode was closed the flag stays null and the default layout is kept.
+        if (savedInstanceState.getBoolean(STATE_ENTER_MESSAGE, false)) {
+            enterMessage.value = true
         }
     }
 
